Series credits from TMDB come out wrong in several cases. The cast limit keeps the first actors in payload order instead of the top-billed ones, so a lead listed late can vanish. An actor whose first listed role has a blank character shows no character, even when a later role names one. A creator listed twice appears twice, and a blank creator entry leaves a gap in the positions. Series details should list each creator name once with consecutive positions, then the top-billed cast in billing order, with a character whenever any role supplies one.

The credits for a series are assembled in two pieces inside getSeries. Creators come from dto.createdBy through mapIndexedNotNull, and seriesCast turns dto.aggregateCredits into cast entries. Both pieces skip blank names, but neither does enough beyond that. The result is a list that looks plausible for tidy payloads and goes wrong as soon as the payload is a little untidy.

The most serious fault is in seriesCast. It filters out blank names and then goes straight to take(CAST_LIMIT), so the limit cuts by payload position. Nothing here looks at TMDB's order value, which is what says who is top-billed. Suppose the payload holds one more actor than CAST_LIMIT allows, and the last entry has order 0. Today that actor is dropped and a lower-billed one is kept. When the list is sorted by order before the limit applies, the same actor comes first with position 0, and the entry that falls off is the one with the weakest billing.

The character lookup is the second fault. It reads roles?.firstOrNull()?.character and only afterwards tests for blankness, so one blank first role decides the outcome. For roles with characters "" and "Anna", the present expression gives null. Taking the first role whose character is not blank gives "Anna". When the first role already has a name, both versions return that same name, so the usual case does not move. An actor with no roles, or with only blank ones, still ends up with a null character.

Creators have two smaller problems. mapIndexedNotNull passes the index in the original createdBy list, so the names "A", "" and "B" produce A at 0 and B at 2. There is also no check for repeats, so "A", "A" and "B" produce three credits, with A at both 0 and 1. If blank and repeated names are removed before numbering, both inputs give A at 0 and B at 1. The existing comment describes the gap as it stands, but a gap tells a consumer nothing useful, and the comment has to change along with the behaviour.

I want all of this in one private function that takes the TmdbTvDto and returns the full list, instead of leaving creators inline and patching only the cast function. The rules for the two roles then sit together, and getSeries just passes its dto on. Since that function returns creators as well as cast, seriesCast is no longer an accurate name, so I call it seriesCredits and correct the comments that mention the old one. I considered sharing the cast code with the movie path, but the series character comes from a list of roles, and merging the two would touch movie results that this problem does not concern.

An entry without an order should not beat one that has it, so a missing value counts as Int.MAX_VALUE and sorts last. sortedBy is stable, so a payload with no order values at all keeps its present sequence. Comparing creators by name means two different people with an identical name collapse into one credit. I accept that, because the credit built here carries only a role, a name and a position, so a reader could not tell the two apart anyway. I do not put a limit on creators, since there is none today.

Callers will notice different cast membership, cast order, characters and creator positions for the affected payloads. Creators still precede cast, and positions still restart at 0 for each role, so consumers must keep telling the roles apart by role. Anything that has stored the old positions probably corrects itself the next time the series is fetched, but that still has to be checked.

The metadata tests already fetch a series through getSeries against a stub, so that is the natural place to pin this down. One payload should exceed CAST_LIMIT with its lead at the end, and include an entry without an order. Another should give an actor a blank role followed by a named one. A third should mix blank and repeated creators and assert both the names and the consecutive positions.

@@ -5,7 +5,7 @@
  * which builds the URL under the base, adds the bearer header and retries transient failures with
  * doubling backoff on the IO dispatcher. Each caller decodes the raw body into its own DTO and
  * turns blank strings into null. Movie and series fetches also build credits through movieCredits
- * or seriesCast.
+ * or seriesCredits.
  */
 package app.talnoto.core.metadata
 
@@ -161,13 +161,12 @@
             // Rolling cast across the whole series in one request.
             addQueryParameter("append_to_response", "aggregate_credits")
         } ?: return null
-        // The aggregateCredits field holds the appended aggregate_credits block that seriesCast
+        // The aggregateCredits field holds the appended aggregate_credits block that seriesCredits
         // reads.
         val dto = runCatching { json.decodeFromString<TmdbTvDto>(body) }.getOrNull() ?: return null
-        // Credits list creators ahead of cast. Creator positions come from mapIndexedNotNull, so
-        // each keeps its index in the original createdBy list: creators "A", "" and "B" give A at
-        // 0 and B at 2. Cast positions restart at 0, so the two roles must be told apart by role,
-        // not by position.
+        // Credits list creators ahead of cast. Creators are numbered after blank and repeated
+        // names are dropped: creators "A", "" and "B" give A at 0 and B at 1. Cast positions
+        // restart at 0, so the two roles must be told apart by role, not by position.
         return SeriesMetadata(
             id = id,
             title = dto.name,
@@ -183,9 +182,7 @@
             voteAverage = dto.voteAverage?.takeIf { (dto.voteCount ?: 0) > 0 },
             voteCount = dto.voteCount?.takeIf { it > 0 },
             status = dto.status?.takeIf { it.isNotBlank() },
-            credits = (dto.createdBy.orEmpty().mapIndexedNotNull { index, creator ->
-                creator.name.takeIf { it.isNotBlank() }?.let { MediaCredit(CreditRole.Creator, it, position = index) }
-            } + seriesCast(dto.aggregateCredits)),
+            credits = seriesCredits(dto),
             seasons = dto.seasons.orEmpty()
                 // season 0 is TMDB's "Specials" bucket
                 .filter { it.seasonNumber > 0 }
@@ -236,20 +233,36 @@
         return directors + cast
     }
 
-    /** Aggregate cast: each actor's first listed role supplies the character. */
-    private fun seriesCast(credits: TmdbCreditsDto?): List<MediaCredit> =
-        credits?.cast.orEmpty()
+    /**
+     * Creators first (payload order, distinct), then the top-billed aggregate cast sorted by
+     * TMDB's `order`. Each actor's first role with a non-blank character supplies the character.
+     */
+    private fun seriesCredits(dto: TmdbTvDto): List<MediaCredit> {
+        // Numbering comes last, so blank or repeated names leave no gaps in the positions.
+        val creators = dto.createdBy.orEmpty()
             .filter { it.name.isNotBlank() }
+            .map { it.name }
+            .distinct()
+            .mapIndexed { index, name -> MediaCredit(CreditRole.Creator, name, position = index) }
+        // Sorting runs before take, so the limit drops the lowest-billed actors. Entries without
+        // an order sort last, and ties keep payload order.
+        val cast = dto.aggregateCredits?.cast.orEmpty()
+            .filter { it.name.isNotBlank() }
+            .sortedBy { it.order ?: Int.MAX_VALUE }
             .take(CAST_LIMIT)
             .mapIndexed { index, c ->
                 MediaCredit(
                     role = CreditRole.Cast,
                     name = c.name,
-                    character = c.roles?.firstOrNull()?.character?.takeIf { it.isNotBlank() },
+                    character = c.roles.orEmpty().firstNotNullOfOrNull { role ->
+                        role.character?.takeIf { it.isNotBlank() }
+                    },
                     profilePath = c.profilePath,
                     position = index,
                 )
             }
+        return creators + cast
+    }
 
     override suspend fun getSeason(seriesId: ExternalId, season: Int): SeasonMetadata? {
         if (!isConfigured || seriesId.provider != id) return null
